The drift-bottle tests cover one throw, one fishing and leaving mid-animation, but they leave the chance counters half-checked. Nothing shows that a refused empty throw really keeps the dialog open and costs nothing, that throwing leaves the fishing count alone (or the reverse), or that leaving mid-fishing leaves both counts untouched. Several throws in a row, and the counts left over when the sea screen is opened again later that day, are never exercised. I want these cases covered so a regression in how chances are spent or reported is caught.

The test class drives the drift-bottle screens against a stub API server. Each test signs up a fresh account, builds `DriftBottleActivity` through Robolectric, and waits on the `throw_number` and `pick_up_number` texts until the day's chances arrive from the server. It then acts on the sea screen and checks what follows.

The first test throws one bottle. Before the real throw it taps `rightBtn` with an empty edit text and asserts the toast "请输入你想说的话". The comment there says the dialog "refuses with a toast and stays open", yet no line checks that the dialog is still showing or that the throw count is still 5. A dialog that showed the toast and then closed, or that spent a chance anyway, would pass. That comment makes a claim without an assertion behind it, and two asserts fix it: `dialog.isShowing()` and `throw_number` still "5" right after the refused click. The toast is asserted synchronously on the next line, so the refusal is handled within the click, and checking the count straight afterwards needs no wait.

The counters are tied together in a way the tests never pin down either. After the throw, only `throw_number` is checked (5 to 4). After the fishing in the second test, only `pick_up_number` is checked (10 to 9). If a response handler refreshed both counters from the wrong field, or decremented the wrong one, these tests would stay green. So after the throw I assert `pick_up_number` is still "10". In the fishing test I assert `throw_number` reads "5" before the tap and still "5" once the fishing is done. The same applies to the back test. Its final comment says "no chance is used", but it only inspects the request queue for a `/bottle/find` URL. I add plain assertions that the finishing screen still shows "10" fishing and "5" throwing chances.

The bigger gap is that only one throw is ever made. The throw dialog is fetched with `waitFor("the throw dialog", ShadowDialog::getLatestDialog)`, which works only because no dialog existed before. A second throw on the same screen would find the first, already-closed dialog as the latest one and type into a dead window. To throw more than once I need a way to wait for a throw dialog that is actually showing. I pull the throw sequence into a small private helper on the test class. It clicks `throw_layout`, waits until the latest dialog is a `DriftBottleThrowDialog` that is showing, types the words, taps its `rightBtn`, waits for the throw count to reach the expected value, and asserts the dialog closed. The wait uses the same "instance-or-null" lambda style the file already uses for the delete-all dialog, so `waitFor` is called as it is today.

I leave the first test's own inline throw alone rather than routing it through the helper. That test is the one that exercises the empty-text refusal on the same dialog instance, and it reads better with the dialog in hand. The helper serves the new cases, where several throws in a row are the point.

The first new case throws two bottles from one sea screen. For example, "第一个瓶子" then "第二个瓶子", with the count expected to go from 5 to "4" and then to "3". It checks that fishing chances still read "10", opens `DriftBottleMyBottleActivity` through the screen's own `rightBtn` as the first test does, and waits for both rows with `rowShowing`. It then confirms the delete-all dialog, waits for the `succeed` toast, and asserts `my_bottle_nodata` is visible. Under the present tests, deleting "all" is only ever shown with a single bottle, so a delete that removed just one entry could not be told apart. With two bottles, the empty view is visible only if both went.

The second new case is about the counts surviving a fresh screen. It throws one bottle ("4" left), finishes the screen, and builds a new `DriftBottleActivity`. It waits for the new screen's `throw_number` to read "4" and asserts `pick_up_number` reads "10". The chances come from the server when the screen opens, so the new screen must show the spent throw. If the count were only decremented locally on the old screen, the reopened screen would read "5" again and the wait would time out. This depends on the stub server keeping the per-day count for the account, which it probably does, since it already hands out 5 and 10 and the first test sees a 4 after the throw. That still has to be confirmed when the test first runs.

I considered a case that throws until the count reaches 0 and tries once more. The file gives no sign of what the app shows at zero, whether a toast text or a disabled control, so any assertion there would be a guess. I would rather leave it out than pin down behaviour I cannot ground. The same goes for fishing when the sea is empty: the stub's answer and the app's reaction are unknown from here, so I keep to cases whose outcomes the existing assertions already establish.

The helper's edge cases follow from its wait. If `getLatestDialog` returns null, the `instanceof` check is false and the lambda yields null, so the poll continues. If the latest dialog is a closed throw dialog from an earlier throw, `isShowing()` is false and the poll also continues until the new one is shown. The count wait uses `String.equals` against the expected value, so "4" does not match "40" or an empty text. The helper declares `throws Exception` because every test that calls `waitFor` already does, and I do not know what `waitFor` declares.

For the delete-all wait in the new case I reuse the same instance-or-null lambda the first test uses. The two-bottle screen has no earlier delete dialog, so the same check is enough.

Phone numbers must not collide between tests, in case the stub keeps accounts across starts. The new cases take 13919000012 and 13919000041, next to the first test's 13919000011 and away from the fishing tests' 13919000021, 13919000022 and 13919000031.

The class comment at the top lists the tests as "the first", "the second" and "the third". With two new cases placed after the first test, that numbering becomes false. I rewrite the description to name the cases in file order without counting them, and keep the remarks about waiting for the counters and switching app visibility on by reflection, which still hold.

Nothing outside this class changes. The helper is private, the existing test method names stay, and no existing assertion is loosened. The refusal and counter checks only tighten what the comments already claimed. The new cases use only `AppHost`, `Robolectric`, `ShadowDialog`, `rowShowing` and the resource ids the file already touches, so no import is needed.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the drift-bottle screens against a stub API server. The first test throws a
- * bottle, finds it among the user's own bottles and deletes them all. The second fishes up a
- * bottle another account threw and reads it in the open dialog. The third leaves during the
- * fishing animation, and no bottle is requested. Each test opens DriftBottleActivity straight
+ * Robolectric tests of the drift-bottle screens against a stub API server. One test throws a
+ * bottle, finds it among the user's own bottles and deletes them all; another throws two bottles
+ * in a row and deletes both together; another checks that a throw spent is still counted when the
+ * sea screen is opened again. One fishes up a bottle another account threw and reads it in the
+ * open dialog, and the last leaves during the fishing animation, so no bottle is requested and no
+ * chance of either kind is used. Throwing never touches the fishing count, nor fishing the throw
+ * count. Each test opens DriftBottleActivity straight
  * through Robolectric and waits for the day's chances to appear in the throw_number and
  * pick_up_number texts before acting. The fishing tests switch the window's app visibility on by
  * reflection, so Fresco starts loading the animation.
@@ -66,6 +69,21 @@
         return ((TextView) sea.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Throws one bottle from the sea screen with the given words and waits for the throw count to
+     * read throwsLeft. The dialog waited for must be showing, so an earlier, closed throw dialog is
+     * never taken for the new one.
+     */
+    private static void throwBottle(DriftBottleActivity sea, String content, String throwsLeft) throws Exception {
+        click(sea, R.id.throw_layout);
+        Dialog dialog = waitFor("the throw dialog", () -> ShadowDialog.getLatestDialog() instanceof DriftBottleThrowDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        ((EditText) dialog.findViewById(R.id.drift_bottle_throw_edittext)).setText(content);
+        dialog.findViewById(R.id.rightBtn).performClick();
+        waitFor("a throw used", () -> throwsLeft.equals(text(sea, R.id.throw_number)));
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void aBottleIsThrownShowsInMyBottlesAndAllAreDeleted() throws Exception {
         ApiServer server = AppHost.start();
@@ -83,11 +101,16 @@
         // Sent first with no text: the dialog refuses with a toast and stays open.
         dialog.findViewById(R.id.rightBtn).performClick();
         assertEquals("请输入你想说的话", AppHost.lastToast());
+        // The refused send keeps the dialog open and spends no throw.
+        assertTrue(dialog.isShowing());
+        assertEquals("5", text(sea, R.id.throw_number));
         ((EditText) dialog.findViewById(R.id.drift_bottle_throw_edittext)).setText("有人在海的那边吗");
         dialog.findViewById(R.id.rightBtn).performClick();
         // One throw spent moves the count from 5 to 4; the dialog has closed by then.
         waitFor("one throw used", () -> "4".equals(text(sea, R.id.throw_number)));
         assertTrue(!dialog.isShowing());
+        // Throwing leaves the fishing chances alone.
+        assertEquals("10", text(sea, R.id.pick_up_number));
 
         // The sea screen's own rightBtn, looked up in the activity rather than in the dialog,
         // which has a button with the same id.
@@ -103,6 +126,47 @@
     }
 
     @Test
+    public void twoBottlesThrownBothShowInMyBottlesAndAreDeletedTogether() throws Exception {
+        ApiServer server = AppHost.start();
+        AppHost.signUp(server, "13919000012");
+        DriftBottleActivity sea = Robolectric.buildActivity(DriftBottleActivity.class).setup().get();
+        waitFor("the chances of the day", () -> "5".equals(text(sea, R.id.throw_number)));
+
+        // Each throw takes its own chance, 5 to 4 and then 4 to 3, from the same sea screen.
+        throwBottle(sea, "第一个瓶子", "4");
+        throwBottle(sea, "第二个瓶子", "3");
+        assertEquals("10", text(sea, R.id.pick_up_number));
+
+        click(sea, R.id.rightBtn);
+        DriftBottleMyBottleActivity mine = next(sea, DriftBottleMyBottleActivity.class);
+        rowShowing(mine, "第一个瓶子");
+        rowShowing(mine, "第二个瓶子");
+        click(mine, R.id.rightBtn);
+        Dialog confirm = waitFor("the delete-all dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof DriftBottleDeleteAllDialog ? ShadowDialog.getLatestDialog() : null);
+        confirm.findViewById(R.id.dialog_delete_bottle_confirm).performClick();
+        waitFor("the bottles deleted", () -> mine.getString(R.string.succeed).equals(AppHost.lastToast()));
+        // The empty view shows only when both bottles are gone, not just one of them.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.my_bottle_nodata).getVisibility());
+    }
+
+    @Test
+    public void theChancesLeftHoldWhenTheSeaIsOpenedAgain() throws Exception {
+        ApiServer server = AppHost.start();
+        AppHost.signUp(server, "13919000041");
+        DriftBottleActivity sea = Robolectric.buildActivity(DriftBottleActivity.class).setup().get();
+        waitFor("the chances of the day", () -> "5".equals(text(sea, R.id.throw_number)));
+        throwBottle(sea, "明天还会来", "4");
+        sea.finish();
+
+        // A new sea screen asks the server for the chances again; the throw spent on the first
+        // screen is still counted, and the fishing chances are untouched.
+        DriftBottleActivity again = Robolectric.buildActivity(DriftBottleActivity.class).setup().get();
+        waitFor("the chances left", () -> "4".equals(text(again, R.id.throw_number)));
+        assertEquals("10", text(again, R.id.pick_up_number));
+    }
+
+    @Test
     public void aBottleOfAnotherIsFishedAndOpened() throws Exception {
         ApiServer server = AppHost.start();
         // The peer throws a bottle; the content is URL-encoded because it travels in a form body.
@@ -114,6 +178,8 @@
         ReflectionHelpers.callInstanceMethod(sea.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         waitFor("the chances of the day", () -> "10".equals(text(sea, R.id.pick_up_number)));
+
+        assertEquals("5", text(sea, R.id.throw_number));
 
         click(sea, R.id.pick_up_layout);
         // The animation's layout shows at once on the tap, before anything has loaded.
@@ -131,6 +197,8 @@
         // again.
         waitFor("one fishing used", () -> "9".equals(text(sea, R.id.pick_up_number)));
         assertEquals(View.GONE, sea.findViewById(R.id.imageView_ani_pickup_layout).getVisibility());
+        // Fishing leaves the throw chances alone.
+        assertEquals("5", text(sea, R.id.throw_number));
     }
 
     @Test
@@ -159,5 +227,8 @@
             assertFalse(request.getUrl(), request.getUrl().contains("/bottle/find"));
             return false;
         });
+        // Neither counter has moved on the screen being left.
+        assertEquals("10", text(sea, R.id.pick_up_number));
+        assertEquals("5", text(sea, R.id.throw_number));
     }
 }
